Picking the chip at the screen centre only works for rectangular maps. It always divides by the cell size, so diamond and staggered layers report the wrong cell. Chip ids of 128 and above are never found, because the stored byte is read as signed. A negative coordinate or a layer with no cell size throws instead of reporting "nothing here". Editors and game code need a lookup that finds the chip under any map point, and the cell it falls in, under every layout. The centre pick should give the same answer that drawing shows.

Today `getBaseInGrid` takes the screen centre, adds the camera offset and divides by `cellWidth` and `cellHeight`. That is the rectangular formula, and the method uses it whatever `mapType` says. `draw` places cells through `toGraphicsPosition`, and the class already has the inverse, `toLogicPosition`, with a branch for each of the three layouts. So the layer is drawn one way and picked another way. On a diamond or staggered map, the chip returned for the screen centre is generally not the one drawn there.

Two more weaknesses sit in the same few lines. The id is kept as a `byte` and tested with `id >= 0`, so chips 128 to 254 count as empty. `draw` masks the same byte with `0x000000FF` and does draw those chips. The bounds test also checks only the upper limits. A negative `indexY` reaches `mapData[indexY]` and throws `ArrayIndexOutOfBoundsException`. A layer whose `cellWidth` is still 0 throws `ArithmeticException` at the division.

What is missing is one general lookup: given a point in map pixels, return the cell it lies in and the chip there, under the layout the layer uses. I want it public so editor code can pick under a touch point and not only at the screen centre. `getBaseInGrid` then becomes a thin caller of it.

I split the lookup into small public pieces because each answers a question callers have. `getCellAt(graphX, graphY)` turns a map point into a cell, or null when the point is outside the grid. `getChipId(logicX, logicY)` returns the unsigned chip index of a cell, or -1 when the cell is empty, holds an id beyond `chipSet`, or lies outside the grid. `isInside(logicX, logicY)` is the bounds test. `getBaseAt(graphX, graphY)` chains the first two and returns the chip object.

I could have fixed `getBaseInGrid` in place with a switch on `mapType`. That would copy the three-way branch a third time, next to `toGraphicsPosition` and `toLogicPosition`. Going through `toLogicPosition` keeps the layout arithmetic in one place.

The rule for "this cell holds a chip" now exists in two places: the picking code and the nested tests in `draw`. I route `draw` through `getChipId` too, so the two cannot drift apart again. The old test in `draw` was: row and column in range, byte not -1, masked id below `chipSet.size()`. `getChipId` applies the same three conditions. It compares against `0xFF` after masking, which is the same as the byte being -1. The drawing loop therefore draws exactly the cells it drew before. The comment about `getViewRect` not being clamped still holds, but it now says that `getChipId` does the bounds test. The single-cell `setMapData` also calls `isInside`. It keeps its behaviour of silently ignoring out-of-range writes, and it additionally survives a null row.

There are some edge cases in `getCellAt`. Sprite maps have no cells, so it returns null when `isGrid` is false. `getBaseInGrid` already returned null for them, and the editor code checks `isGrid()` before calling it, so that path is unchanged. A zero or negative cell size returns null instead of dividing by zero.

Negative points need an explicit guard. Java integer division truncates toward zero, so in the default layout a point at x = -10 with `cellWidth` 32 gives column 0. The old code returned the chip at column 0 for that point, which is wrong. No layout draws anything left of x = 0 or above y = 0. For the diamond layout the topmost cell, column `col-1` on row 0, works out to y = 0 in `toGraphicsPosition`. So treating negative coordinates as outside is safe for all three layouts.

The float casts in the diamond branch of `toLogicPosition` also truncate toward zero. A point just outside the diamond's left or top edge, but still inside the bounding box, probably lands on a border cell rather than returning null. Fixing that would mean changing `toLogicPosition` itself, which `getViewRect` relies on, so I leave it. After the conversion, `isInside` rejects anything beyond `mapData`.

`isInside` checks each row's own length and guards against a null row. `setMapData(byte[][])` accepts an array after comparing only the first row's length, so later rows may be shorter. It also checks `mapData` for null, matching the defensive check already in `draw`, even though the field starts as an empty array.

Take the existing rectangular example: viewW 240, mapX 100, cellWidth 32. The map x is 220. The old code gives column 6, and `toLogicPosition`'s default branch gives 220 / 32 = 6 as well. Rectangular maps keep the same answer for every non-negative point. The only changes there are that chips 128 to 254 are now found, and that negative points and sizeless maps return null instead of a wrong cell or an exception.

A diamond map with w 64, h 32 and col 10 puts cell (0,0) at (0, 144), so its centre is (32, 160). If the screen centre lands on map point (32, 160), the old formula gives column 32 / 64 = 0 and row 160 / 32 = 5. It returns the chip of row 5, column 0, which is not the cell drawn there. The new path subtracts 10 * 32 / 2 = 160 from y, giving 0. It then computes column (int)(0.5 - 0) = 0 and row (int)(0.5 + 0) = 0, which is cell (0,0), the one drawn at that spot.

For a staggered map with w 32 and h 40, cell (2,3) is drawn at (80, 93), so its centre is (96, 113). The old code gives column 3, row 2. The new path uses the row pitch of 31: row candidate M is 113 / 31 = 3, and N is row 2. Row 3 is odd, so M's column is (96 - 16) / 32 = 2 and N's is 96 / 32 = 3. M's centre is exactly (96, 113) at distance 0, so the answer is (2,3).

A test should pin these points. First, the rectangular centre pick is unchanged for non-negative points. Second, the diamond centre (32, 160) resolves to (0,0) and the staggered centre (96, 113) resolves to (2,3). Third, a cell holding byte 0x80 returns chip 128 when `chipSet` has more than 128 entries. Fourth, 0xFF cells, ids at or beyond `chipSet.size()`, negative points and points past the last row or column all give null or -1. Finally, a map with zero cell size returns null, and `draw` still draws the same set of cells as before.

@@ -6,7 +6,8 @@
  * getViewRect for the visible cell range, then places each cell with toGraphicsPosition, offset by
  * the camera and the layer's own position. mapType picks one of three cell layouts (rectangular by
  * default, 1 a rotated diamond layout, 2 staggered cells), and each coordinate method switches on
- * it.
+ * it. Point lookups (getBaseInGrid, getBaseAt, getCellAt) go through toLogicPosition, so they
+ * find the same cell that draw places under that point.
  */
 package com.tencent.qqgame.studio;
 
@@ -128,26 +129,21 @@
 
 			int x = this.x;
 			int y = this.y;
-			int chipSetNum = chipSet.size();
-			// getViewRect is not clamped for the default layout, so the bounds test below keeps
-			// row and column indices inside mapData.
+			// getViewRect is not clamped for the default layout, so getChipId does the bounds
+			// test that keeps row and column indices inside mapData.
 			for (int i = startY; i < endY; i++) {
 				for (int j = startX; j < endX; j++) {
-					if (i >= 0 && i < mapData.length && j >= 0
-							&& j < mapData[i].length && mapData[i][j] != -1) {
-						Base base;
-						// The byte is read as unsigned so indices 128 to 254 still reach chipSet;
-						// 0xFF is the byte -1 and has already been skipped as empty.
-						int id = mapData[i][j] & 0x000000FF;
-						if (id < chipSetNum) {
-							base = (Base) chipSet.elementAt(id);
-							Point p = toGraphicsPosition(j, i);
-							// One chip object serves every cell that uses it, so its position must
-							// be set just before each draw.
-							base.setPosition((p.x - mapX) + x, 
-											(p.y - mapY) + y);
-							base.draw(canvas);
-						}
+					// The byte is read as unsigned so indices 128 to 254 still reach chipSet;
+					// empty cells (0xFF) and ids beyond chipSet come back as -1.
+					int id = getChipId(j, i);
+					if (id >= 0) {
+						Base base = (Base) chipSet.elementAt(id);
+						Point p = toGraphicsPosition(j, i);
+						// One chip object serves every cell that uses it, so its position must
+						// be set just before each draw.
+						base.setPosition((p.x - mapX) + x, 
+										(p.y - mapY) + y);
+						base.draw(canvas);
 					}
 				}
 			}
@@ -170,24 +166,62 @@
 	 * @param viewW
 	 *            视口大小
 	 * @param viewH
-	 * @return 屏幕中心的元素，没有则为 null
+	 * @return 屏幕中心的元素，没有则为 null；格子按 mapType 的布局查找
 	 */
 	public Base getBaseInGrid(int mapX, int mapY, int viewW, int viewH) {
 		if (isGrid) {
-			// Uses the rectangular cell formula whatever mapType is; e.g. viewW 240, mapX 100,
-			// cellWidth 32 gives column (120 + 100) / 32 = 6.
-			int indexX = (viewW / 2 + mapX) / cellWidth;
-			int indexY = (viewH / 2 + mapY) / cellHeight;
-			if (mapData != null && indexY < mapData.length
-					&& indexX < mapData[indexY].length) {
-				byte id = mapData[indexY][indexX];
-				// A signed byte is compared here, so ids of 128 and above count as no chip.
-				if (id >= 0 && id < chipSet.size()) {
-					return (Base) chipSet.elementAt(id);
-				}
-			}
+			// The screen centre becomes a map point and is looked up with the layout chosen by
+			// mapType; e.g. viewW 240, mapX 100 gives map x 120 + 100 = 220.
+			return getBaseAt(viewW / 2 + mapX, viewH / 2 + mapY);
 		}
 		return null;
+	}
+
+	/**
+	 * 取地图坐标下的基本元素
+	 * 
+	 * @param graphX
+	 *            地图坐标x，相对地图起始点
+	 * @param graphY
+	 *            地图坐标y
+	 * @return 该点所在格子的元素；格子为空、越界或不是格子地图则为 null
+	 */
+	public Base getBaseAt(int graphX, int graphY) {
+		Point p = getCellAt(graphX, graphY);
+		if (p == null) {
+			return null;
+		}
+		int id = getChipId(p.x, p.y);
+		if (id < 0) {
+			return null;
+		}
+		return (Base) chipSet.elementAt(id);
+	}
+
+	/**
+	 * 取地图坐标所在的格子
+	 * 
+	 * @param graphX
+	 *            地图坐标x，相对地图起始点
+	 * @param graphY
+	 *            地图坐标y
+	 * @return 格子的逻辑坐标；点在格子地图外或不是格子地图则为 null
+	 */
+	public Point getCellAt(int graphX, int graphY) {
+		// Sprite maps have no cells, and a map with no cell size yet would divide by zero.
+		if (!isGrid || cellWidth <= 0 || cellHeight <= 0) {
+			return null;
+		}
+		// No layout draws left of x = 0 or above y = 0, and toLogicPosition truncates toward
+		// zero, so a negative point would otherwise land in row or column 0.
+		if (graphX < 0 || graphY < 0) {
+			return null;
+		}
+		Point p = toLogicPosition(graphX, graphY);
+		if (!isInside(p.x, p.y)) {
+			return null;
+		}
+		return p;
 	}
 
 	/**
@@ -490,6 +524,44 @@
 	}
 
 	/**
+	 * 逻辑坐标是否在格子地图内
+	 * 
+	 * @param logicX
+	 *            地图块 X 坐标（列）
+	 * @param logicY
+	 *            地图块 Y 坐标（行）
+	 * @return 在 mapData 范围内则为 true
+	 */
+	public boolean isInside(int logicX, int logicY) {
+		// Each row's own length is checked because setMapData(byte[][]) compares only the first
+		// row, so later rows may be shorter.
+		return mapData != null && logicY >= 0 && logicY < mapData.length
+				&& mapData[logicY] != null && logicX >= 0
+				&& logicX < mapData[logicY].length;
+	}
+
+	/**
+	 * 取格子中的元素编号
+	 * 
+	 * @param logicX
+	 *            地图块 X 坐标（列）
+	 * @param logicY
+	 *            地图块 Y 坐标（行）
+	 * @return chipSet 中的位置；格子为空、编号超出 chipSet 或越界则为 -1
+	 */
+	public int getChipId(int logicX, int logicY) {
+		if (!isInside(logicX, logicY)) {
+			return -1;
+		}
+		// The byte is read as unsigned so ids 128 to 254 are kept; 0xFF marks an empty cell.
+		int id = mapData[logicY][logicX] & 0x000000FF;
+		if (id == 0xFF || id >= chipSet.size()) {
+			return -1;
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the live array, so writes by the caller change what draw shows.
 	 */
 	public byte[][] getMapData() {
@@ -597,7 +669,7 @@
 	
 	public void setMapData(int x, int y, byte data) {
 		// Out-of-range coordinates are ignored without error.
-		if (y >= 0 && y < mapData.length && x >= 0 && x < mapData[y].length) {
+		if (isInside(x, y)) {
 			mapData[y][x] = data;
 		}
 	}
